The elapsed download time and its "never negative" handling are worked out twice, once for the reported download time and once for the average speed. The average should rest on the same download time that is reported, so the two can never disagree.

Right now `getDownloadTime` subtracts `startTime` from `finishTime` and clamps a negative result to 0. `getAverageSpeed` does the same subtraction again and guards the division with its own `span > 0` check. The two are meant to describe one quantity. The average is `downloadLen` divided by the download time. Because each method has its own copy of the arithmetic and its own boundary test, a later change to one, such as a different rule for an unset finish time, would silently make the reported time and the reported average inconsistent.

I want `getAverageSpeed` to call `getDownloadTime` and divide by its result. That leaves one place that defines elapsed time and its clamp. I could instead add a private helper that both methods call, but `getDownloadTime` is already exactly that helper and it is public. A second private method would just be a third name for the same subtraction. The clamp comment moves into a javadoc on `getDownloadTime`, which also notes that the average relies on it. The `getAverageSpeed` javadoc is reworded to refer to the download time instead of a raw span.

The results should not change for any input. With `startTime` 1000, `finishTime` 5000 and `downloadLen` 2000000, both versions give a download time of 4000 and an average of 500. If `setFinishTime` was never called after `markStart(1000)`, the old average saw a span of -1000, failed `span > 0` and returned 0. The new code gets 0 from `getDownloadTime`, fails `time > 0` and also returns 0. When `finishTime` equals `startTime`, both return 0, so there is still no division by zero. A clamped value can only be 0 or positive, so testing `> 0` on it covers exactly the cases the old `span > 0` covered.

`toString` calls both methods and keeps its output. Parcelling is untouched. A test should check that the average matches `downloadLen / getDownloadTime()` for a normal span, and that it is 0 both when the finish time is unset and when it equals the start time.

@@ -69,10 +69,13 @@
 		return result;
 	}
 	
+	/**
+	 * Elapsed time between markStart and setFinishTime. If finishTime was never set while
+	 * startTime was, the difference is negative and is clamped to 0. getAverageSpeed divides by
+	 * this value, so the clamp also keeps the average away from a zero or negative divisor.
+	 */
 	public long getDownloadTime(){
 		long time = finishTime - startTime;
-		// If finishTime was never set while startTime was, the difference is negative and is
-		// clamped to 0.
 		return time < 0 ? 0 : time;
 	}
 	
@@ -85,16 +88,13 @@
 	}
 	
 	/**
-	 * The average uses downloadLen from setDownloadLen, not totalLen. Example: 2000000 over 4000
-	 * ms gives 500. A span of 0 or less returns 0, which avoids dividing by zero.
+	 * The average uses downloadLen from setDownloadLen, not totalLen, over getDownloadTime.
+	 * Example: 2000000 over 4000 ms gives 500. A download time of 0 returns 0, which avoids
+	 * dividing by zero.
 	 */
 	public int getAverageSpeed(){
-		long span = finishTime - startTime;
-		if(span > 0){
-			return (int) (downloadLen / span);
-		}else{
-			return 0;
-		}
+		long time = getDownloadTime();
+		return time > 0 ? (int) (downloadLen / time) : 0;
 	}
 	
 	public P2PStatistics getP2PStatistics(){
